When the identifier SDK reports back without a supplier, `OnSupport` returns silently and the `AppIdsUpdater` is never called. Anyone waiting on that callback waits forever. The updater should always hear back once per attempt, with the result marked as unsupported and no ids.

Today `OnSupport` logs its arguments and then returns straight away if `_supplier` is null. It does this before the map is built and before `_listener.OnIdsAvalid` runs. The comment above the check even says that such an attempt produces no callback at all. Callers start the SDK with `getDeviceIds` and then rely on the updater to learn the outcome. A null supplier is therefore the one path where the attempt neither fails visibly nor completes, and the caller is left waiting. The code's own structure suggests the fix: the map and the listener call are already there and only need to be reached on this path too.

Instead of returning early, I start `oaid`, `vaid` and `aaid` as null and read them from the supplier only when it exists. Then the same map is built and passed to the listener. A null value in a `TreeMap` is allowed, and the getters can probably return null already, so consumers must already cope with a missing id. I considered sending a separate error signal, but `AppIdsUpdater` has only `OnIdsAvalid`, and widening that interface would break every implementer. The existing "support" key already gives a way to say "no usable ids".

The edge case is `isSupport` true with a null supplier. Reporting "true" there would tell the plug to go and use ids that do not exist. DcOaidPlug compares "support" with "true", so I store "true" only when `isSupport` holds and a supplier is present. Nothing changes when a supplier is given: the same values are read and "support" follows `isSupport` exactly as before. The comment above the null check becomes false and has to be rewritten. A test should pass a null supplier with `isSupport` true and with it false, and in both cases assert one callback with support "false" and null OAID, VAID and AAID.

For example, `OnSupport(false, null)` today produces only the log line and no callback. Afterwards the updater receives {AAID=null, OAID=null, VAID=null, support=false}. `OnSupport(true, null)` today is also silent. Afterwards it yields the same map, with support "false".

@@ -51,18 +51,20 @@
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
         DcLogUtil.d("isSupport=" + isSupport +" _supplier="+_supplier);
-        // A null supplier ends the call here without notifying the updater, so that attempt
-        // produces no callback at all.
-        if (_supplier == null) {
-            return;
+        // A null supplier still notifies the updater, with support "false" and null ids, so
+        // every attempt produces exactly one callback.
+        String oaid = null;
+        String vaid = null;
+        String aaid = null;
+        if (_supplier != null) {
+            oaid = _supplier.getOAID();
+            vaid = _supplier.getVAID();
+            aaid = _supplier.getAAID();
         }
-        String oaid = _supplier.getOAID();
-        String vaid = _supplier.getVAID();
-        String aaid = _supplier.getAAID();
         // The map holds only strings, so support is stored as "true" or "false", and DcOaidPlug
         // compares it with "true".
         SortedMap<String, String> paramObj = new TreeMap<>();
-        paramObj.put("support", isSupport ? "true" : "false");
+        paramObj.put("support", isSupport && _supplier != null ? "true" : "false");
         paramObj.put("OAID", oaid);
         paramObj.put("VAID", vaid);
         paramObj.put("AAID", aaid);
